The four Ender Ruby armor pieces give no hint that they belong together. A player holding the helmet cannot tell how much protection the whole set gives, or what share this piece adds. The set's balance lives only in the material's per-slot protection array. I would like each piece's tooltip to name the set and show the piece's protection against the full set's total, for example 2 of 15 for the helmet. The figures must follow the material's own values, so the tooltip stays correct if those values are rebalanced later.

The element builds one anonymous IArmorMaterial and shares it across four ArmorItem subclasses: helmet, body, legs and boots. Protection per slot comes from func_200902_b. It indexes the array {2, 6, 5, 2} by the slot's index in feet, legs, chest, head order. That gives 2 for boots, 6 for leggings, 5 for the chestplate and 2 for the helmet, 15 in total, as the comment there says. Each anonymous subclass overrides only getArmorTexture. Apart from the texture, nothing sets one piece apart from any other armor item, and nothing tells the player these pieces form a set.

That is the gap. The only record of the set total is a code comment. A player sees a single piece with a name and whatever the vanilla attribute lines show, probably just the piece's own armor value. Nothing in the item says "this is one of four" or "the whole set gives 15".

The feature is a tooltip on every piece with two lines. One names the set. The other gives the piece's protection out of the set total. Item tooltips are added by overriding the item's information method and appending text components to the list it receives. This file calls vanilla methods by their func_ names, for example func_200916_a on Item.Properties and func_188454_b on the slot. So the override follows suit as func_77624_a with the usual (ItemStack, World, List<ITextComponent>, ITooltipFlag) parameters. It calls super first so any existing lines stay, then adds its own.

I do not want four copies of the tooltip text and arithmetic in the four anonymous classes. The getArmorTexture bodies are already four identical copies. Adding a second duplicated block would mean four places to keep in step every time the wording changes. Instead I add one private static helper to the element class, addSetInformation. It takes the material, the piece's slot and the tooltip list. Each override becomes a two-line body: call super, then call the helper with armormaterial and its own slot constant. The anonymous classes are created inside the supplier lambdas, where armormaterial is an effectively final local. They can capture it just as the ArmorItem constructor call already does.

The helper works the numbers out rather than hardcoding them. It asks the material for func_200902_b on HEAD, CHEST, LEGS and FEET and adds those up for the total. It then asks for the given slot's value for the piece's share. I list the four slot constants explicitly instead of filtering EquipmentSlotType.values() by slot group. The explicit list needs no other vanilla method, and the four armor slots are exactly what the material's arrays are indexed for. If someone later changes {2, 6, 5, 2}, both lines follow without anyone touching the tooltip code. A hardcoded "15" string, by contrast, would silently go wrong.

A concrete case: for the helmet, func_200902_b(HEAD) reads index 3 of the array, which is 2. The total is 2 + 6 + 5 + 2 = 15. So the tooltip shows "Ender Ruby armor set" and then "This piece: 2 of 15 armor points". Leggings read index 1 and show "6 of 15". The chestplate shows "5 of 15" and the boots "2 of 15". Today none of these lines exist, and hovering over a piece shows only its name and the default lines.

The text components are built with StringTextComponent and plain English strings. That matches how the file handles its other visible strings: registry names and texture paths are inline literals, and the mod probably has no translation keys for this element. Moving the strings to a language file would add a resource this element has never needed. That can come later if the mod gains translations.

Both the override and the helper get @OnlyIn(Dist.CLIENT), the same way func_200897_d on the material is marked. The override's signature uses ITooltipFlag, which exists only on the client. Tooltips are only ever built there, so the dedicated server never loads this code. The helper is marked too because it exists only to serve the tooltip.

The change needs new imports: java.util.List, ITooltipFlag from net.minecraft.client.util, ITextComponent and StringTextComponent from net.minecraft.util.text, and World from net.minecraft.world. I place each in the file's alphabetical order. Nothing else moves. Durability, enchantability, the sound lookup, the empty repair ingredient, toughness, the texture selection, registry names and the item group all stay exactly as they are. The @ObjectHolder fields and their registry names, which other code may rely on, do not change, and nothing gets saved to disk.

For edge cases: the helper never divides, so a total of zero after some future rebalance would simply read "0 of 0". Calling super first keeps the vanilla and Forge tooltip lines in their usual order, with ours after them. The slot passed to the helper is fixed per piece, the same slot each ArmorItem is constructed with, so a piece can never report another slot's share. A test, or a quick in-game check, should pin down that each of the four pieces shows the set name and its own value against 15: 2 for the helmet, 5 for the chestplate, 6 for the leggings and 2 for the boots. It should also confirm that changing one entry of the protection array changes both the piece's value and the total on every piece.

@@ -6,8 +6,11 @@
  */
 package net.mcreator.everithingmod.item;
 
+import java.util.List;
+
 import net.mcreator.everithingmod.EverithingModModElements;
 import net.mcreator.everithingmod.itemgroup.EnderItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,6 +20,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +40,19 @@
 	public static final Item boots = null;
 	public EnderRubyArmorItem(EverithingModModElements instance) {
 		super(instance, 59);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(IArmorMaterial material, EquipmentSlotType pieceSlot, List<ITextComponent> list) {
+		// Sums the material's protection over the four armor slots, so the tooltip follows the
+		// per-slot array instead of repeating its total.
+		int setProtection = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			setProtection += material.func_200902_b(slot);
+		}
+		list.add(new StringTextComponent("Ender Ruby armor set"));
+		list.add(new StringTextComponent("This piece: " + material.func_200902_b(pieceSlot) + " of " + setProtection + " armor points"));
 	}
 
 	public void initElements() {
@@ -82,6 +101,13 @@
 				// from layer 1.
 				return "everithing_mod:textures/models/armor/enderruby_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(armormaterial, EquipmentSlotType.HEAD, list);
+			}
 		}.setRegistryName("ender_ruby_armorhelmet"));
 		// Same texture rule as the helmet.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EnderItemGroup.tab)) {
@@ -89,11 +115,25 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "everithing_mod:textures/models/armor/enderruby_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(armormaterial, EquipmentSlotType.CHEST, list);
+			}
 		}.setRegistryName("ender_ruby_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EnderItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "everithing_mod:textures/models/armor/enderruby_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(armormaterial, EquipmentSlotType.LEGS, list);
 			}
 		}.setRegistryName("ender_ruby_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EnderItemGroup.tab)) {
@@ -102,6 +142,13 @@
 				// Boots use layer 1, like every slot but leggings.
 				return "everithing_mod:textures/models/armor/enderruby_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(armormaterial, EquipmentSlotType.FEET, list);
+			}
 		}.setRegistryName("ender_ruby_armorboots"));
 	}
 }
